The settings and default-video code in AdsManager is harder to follow than it needs to be. Resource lookups repeat the same getIdentifier call with the package name in several places. The log-level name mapping is a long chain inside the xml loop. The default-video choice sets the same field from two nearly identical branches. The cache-directory fallback builds the same "prinotix/" path twice, and display metrics are fetched again for every field. I want this logic tidied into smaller, clearly named pieces. Every current outcome must stay exactly as it is: the chosen video, log level, cache directory, tablet flag and error messages.

AdsManager does several small jobs during startup, and each has grown its own copy of the same steps. parseSettingsXml calls resources.getIdentifier(..., "xml", context.getPackageName()) once for "prinotix" and again for "vi". selectDefaultVideo makes the same kind of call for "raw" twice: once with the full filename and once with the extension stripped. Each call site repeats the package-name plumbing, and the fallback order between the two settings names lives in an if block whose only explanation is a comment.

The level mapping is the bulkiest part of the xml loop. Inside the TEXT branch, the "level" case runs a five-way equalsIgnoreCase chain that assigns AdsLog.lowestLevel in six places, with INFO as the final fallback. It is a pure function from a string to an int, so it belongs in its own method. The loop then reads as one assignment per tag, like its neighbours.

The video selection loop has two outer branches. One handles a video with both sizes 0, and the other handles a sized video that fits the screen. Both begin with the same "if defaultVideo == null, take it" step. Only the sized branch goes on to the comparison of big and small sides. I plan to compute once whether the video is unlimited and skip sized videos that do not fit. After that, one condition covers both branches: take the video if nothing is chosen yet, or if it is sized and beats the current choice. The comparison of sides moves into its own predicate, and the worked example in its comment moves with it.

I keep the unlimited check explicit in that condition. I do not let the comparison decide for unlimited candidates, because sizes come from getAttributeIntValue and a publisher can write a negative number. A current choice with a negative side would make a 0x0 candidate look bigger under the side comparison. The present code never compares an unlimited candidate, and I keep it that way. The fit test becomes its exact negation, smallestWidth > screenWidth || smallestHeight > screenHeight, so the boundary where a side equals the screen size still counts as fitting.

Take a 1080x1920 screen with entries 720x1280 and then 1080x1920. Today the first is taken because nothing is chosen. The second fits, and its big and small sides grow by 640 and 360, so it replaces the first. In the new form the first passes the fit test and is taken for the same reason. The second passes the fit test, is not unlimited, and the predicate returns true on the same arithmetic. Both end on 1080x1920. For a list of a 0x0 entry followed by 1280x720 on that screen, both forms pick 0x0 first and then skip the sized entry, which does not fit.

For the raw lookup, I move the "try the name, then try it without a 1-4 character extension" logic into a helper that returns 0 when nothing is found. The caller keeps the RuntimeException with its current message, "Video <filename> not found in res/raw folder." The regex becomes a static final Pattern. Its text "(.+)(\\..{1,4})" stays the same, so greedy matching gives the same group: "intro.mp4" is retried as "intro". The helper does the full-name lookup first and the matcher second. If a video element had no text, the same call fails first as it does now.

For the settings xml, the two names go into a constant array in lookup order, "prinotix" then "vi". A loop stops at the first non-zero id. If neither exists, xml_id stays 0 and the same "Cannot find prinotix.xml in res/xml folder." exception is thrown. The lookup still happens outside the try, so exceptions from it are not wrapped in the "Cannot parse" exception. The comment that explained the fallback is rewritten to describe the loop.

All lookups go through one private static helper taking context, name and type. It returns context.getResources().getIdentifier(name, type, context.getPackageName()). That is the same Resources object the methods already fetched, so the results are the same.

In initialize, the cache directory code declares a local named cacheDir that shadows the field. It also writes new File(..., "prinotix/") in both arms. I rename the local to something that does not collide with the field. The code then falls back to getCacheDir only when getExternalCacheDir returned null, and builds the File once when a root exists. When both roots are null, this.cacheDir stays null, as the existing comment says. The delete and mkdirs lines that follow are unchanged.

The tablet test calls resources.getDisplayMetrics() twice, and selectDefaultVideo does the same for width and height. A local DisplayMetrics in each place removes the repeats, and it needs an android.util.DisplayMetrics import. The comparisons stay >= against minimalTabletPxWidth on both sides. At density 2.0 a 1200x1920 screen is still a tablet and 720x1280 is not.

I considered one shared helper that returns screen width and height for both the tablet check and video selection. They read the metrics at different times and from different Context objects: the application context in one place and the context passed to initialize in the other. Sharing would add a small type for little gain, so each place keeps its own local.

Callers notice nothing. No public or package-private signature changes. getInstalledApps, the getters and the one- and three-argument initialize overloads keep their bodies. Every new member is private. The log-level mapping keeps case-insensitive matching and the INFO fallback. A value of "Warn" still gives Log.WARN, and "trace" still gives Log.INFO.

A test should pin down four things. The video choice across the orders above, including a 1080x1920 entry followed by 1920x1080, where the earlier one stays because the difference sum is 0. The extension retry for a filename like "intro.mp4". The "vi" fallback when "prinotix" is absent. The level names, including an unknown one. A case with a negative smallest_width next to a 0x0 entry would guard the reason the unlimited check stays explicit.

@@ -16,6 +16,7 @@
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -47,6 +48,16 @@
      * SDK version
      */
     private final String SDK_VERSION = "1.09";
+
+    /**
+     * Names of the xml resource with publisher settings, in lookup order
+     */
+    private static final String[] SETTINGS_XML_NAMES = {"prinotix", "vi"};
+
+    /**
+     * Splits a raw resource filename into its name and a trailing dot with a 1-4 character extension
+     */
+    private static final Pattern FILE_EXTENSION_PATTERN = Pattern.compile("(.+)(\\..{1,4})");
 
     /**
      * Is manager initialized
@@ -227,14 +238,12 @@
 
         // External cache storage is preferred and the internal cache dir is the fallback. If both
         // are null, cacheDir stays null and no cache directory is created.
-        File cacheDir = applicationContext.getExternalCacheDir();
-        if (cacheDir != null) {
-            this.cacheDir = new File(cacheDir, "prinotix/");
-        } else {
-            cacheDir = applicationContext.getCacheDir();
-            if (cacheDir != null) {
-                this.cacheDir = new File(cacheDir, "prinotix/");
-            }
+        File cacheRoot = applicationContext.getExternalCacheDir();
+        if (cacheRoot == null) {
+            cacheRoot = applicationContext.getCacheDir();
+        }
+        if (cacheRoot != null) {
+            this.cacheDir = new File(cacheRoot, "prinotix/");
         }
         // The files dir always sits under internal storage and is not deleted here, unlike the
         // cache dir.
@@ -259,8 +268,8 @@
         // 720x1280 one does not.
         int minimalTabletPxWidth = Appearance.dpToPx(resources, minimalTabletDpWidth);
 
-        if (resources.getDisplayMetrics().widthPixels >= minimalTabletPxWidth &&
-                resources.getDisplayMetrics().heightPixels >= minimalTabletPxWidth) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics.widthPixels >= minimalTabletPxWidth && metrics.heightPixels >= minimalTabletPxWidth) {
             isTablet = true;
         }
 
@@ -328,11 +337,14 @@
 
     private void parseSettingsXml(Context context) {
         Resources resources = context.getResources();
-        // getIdentifier returns 0 when no resource of that name and type exists.
-        int xml_id = resources.getIdentifier("prinotix", "xml", context.getPackageName());
-        if (xml_id == 0) {
-            // A resource named "vi" is accepted when no "prinotix" xml resource exists.
-            xml_id = resources.getIdentifier("vi", "xml", context.getPackageName());
+        // The first name in SETTINGS_XML_NAMES with an xml resource wins, so a resource named "vi"
+        // is accepted only when no "prinotix" xml resource exists.
+        int xml_id = 0;
+        for (String name : SETTINGS_XML_NAMES) {
+            xml_id = getResourceId(context, name, "xml");
+            if (xml_id != 0) {
+                break;
+            }
         }
         if (xml_id == 0) {
             throw new RuntimeException("Cannot find prinotix.xml in res/xml folder.");
@@ -365,21 +377,7 @@
                     } else if (tag.equalsIgnoreCase("enabled")) {
                         AdsLog.logEnabled = ParseUtils.objToBoolean(value);
                     } else if (tag.equalsIgnoreCase("level")) {
-                        // Level names match case-insensitively, and any unknown name falls back to
-                        // INFO.
-                        if (value.equalsIgnoreCase("verbose")) {
-                            AdsLog.lowestLevel = Log.VERBOSE;
-                        } else if (value.equalsIgnoreCase("debug")) {
-                            AdsLog.lowestLevel = Log.DEBUG;
-                        } else if (value.equalsIgnoreCase("info")) {
-                            AdsLog.lowestLevel = Log.INFO;
-                        } else if (value.equalsIgnoreCase("warn")) {
-                            AdsLog.lowestLevel = Log.WARN;
-                        } else if (value.equalsIgnoreCase("error")) {
-                            AdsLog.lowestLevel = Log.ERROR;
-                        } else {
-                            AdsLog.lowestLevel = Log.INFO;
-                        }
+                        AdsLog.lowestLevel = parseLogLevel(value);
                     } else if (tag.equalsIgnoreCase("video")) {
                         // The text of a video element is its raw resource filename. It is stored
                         // on the entry that the element's start tag just added.
@@ -397,54 +395,89 @@
 
     private void selectDefaultVideo(Context context) {
         Resources resources = context.getResources();
-        int screenWidth = resources.getDisplayMetrics().widthPixels;
-        int screenHeight = resources.getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
         for (AdsManagerDefaultVideo video : defaultVideos) {
             // A video with no size limits is taken only if nothing has been chosen yet. Any
-            // fitting sized video found later can still replace it.
-            if (video.smallestWidth == 0 && video.smallestHeight == 0) {
-                if (defaultVideo == null) {
-                    defaultVideo = video;
-                }
-            } else if (video.smallestWidth <= screenWidth && video.smallestHeight <= screenHeight) {
-                if (defaultVideo == null) {
-                    defaultVideo = video;
-                } else {
-                    // A fitting candidate replaces the current choice only if its larger and its
-                    // smaller side are both at least as big and one is strictly bigger. On a
-                    // 1080x1920 screen, 720x1280 followed by 1080x1920 ends on 1080x1920. An entry
-                    // whose sides are the same values swapped ties (difference sum 0), so the
-                    // earlier one stays.
-                    int oldBigSize = Math.max(defaultVideo.smallestWidth, defaultVideo.smallestHeight);
-                    int oldSmallSize = Math.min(defaultVideo.smallestWidth, defaultVideo.smallestHeight);
-                    int newBigSize = Math.max(video.smallestWidth, video.smallestHeight);
-                    int newSmallSize = Math.min(video.smallestWidth, video.smallestHeight);
-                    if (newBigSize - oldBigSize >= 0 && newSmallSize - oldSmallSize >= 0 &&
-                            (newBigSize - oldBigSize) + (newSmallSize - oldSmallSize) > 0) {
-                        defaultVideo = video;
-                    }
-                }
+            // fitting sized video found later can still replace it. A sized video that does not
+            // fit the screen is never taken.
+            boolean unlimited = video.smallestWidth == 0 && video.smallestHeight == 0;
+            if (!unlimited && (video.smallestWidth > screenWidth || video.smallestHeight > screenHeight)) {
+                continue;
+            }
+            if (defaultVideo == null || (!unlimited && isBiggerVideo(video, defaultVideo))) {
+                defaultVideo = video;
             }
         }
         // With no video elements, defaultVideo stays null and no uri is built.
         if (defaultVideo != null) {
-            int resId = resources.getIdentifier(defaultVideo.filename, "raw", context.getPackageName());
+            int resId = findRawResourceId(context, defaultVideo.filename);
             if (resId == 0) {
-                // Retries without a trailing dot and 1-4 character extension, because raw
-                // resources are looked up without one: intro.mp4 becomes intro.
-                Pattern pattern = Pattern.compile("(.+)(\\..{1,4})");
-                Matcher matcher = pattern.matcher(defaultVideo.filename);
-                if (matcher.find()) {
-                    resId = resources.getIdentifier(matcher.group(1), "raw", context.getPackageName());
-                }
-                if (resId == 0) {
-                    throw new RuntimeException("Video " + defaultVideo.filename +
-                            " not found in res/raw folder.");
-                }
+                throw new RuntimeException("Video " + defaultVideo.filename +
+                        " not found in res/raw folder.");
             }
             defaultVideo.uri = Uri.parse("android.resource://" +
                     context.getPackageName() + "/" + resId);
         }
+    }
+
+    /**
+     * Returns the id of the resource with the given name and type in the application package,
+     * or 0 when no such resource exists.
+     */
+    private static int getResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Looks up a raw resource by filename and returns 0 when none is found. Raw resources are
+     * named without an extension, so a filename with a trailing dot and 1-4 character extension
+     * is retried without it: intro.mp4 becomes intro.
+     */
+    private static int findRawResourceId(Context context, String filename) {
+        int resId = getResourceId(context, filename, "raw");
+        if (resId == 0) {
+            Matcher matcher = FILE_EXTENSION_PATTERN.matcher(filename);
+            if (matcher.find()) {
+                resId = getResourceId(context, matcher.group(1), "raw");
+            }
+        }
+        return resId;
+    }
+
+    /**
+     * Tells whether a fitting candidate replaces the current choice: its larger and its smaller
+     * side are both at least as big and one is strictly bigger. On a 1080x1920 screen, 720x1280
+     * followed by 1080x1920 ends on 1080x1920. An entry whose sides are the same values swapped
+     * ties (difference sum 0), so the earlier one stays.
+     */
+    private static boolean isBiggerVideo(AdsManagerDefaultVideo candidate, AdsManagerDefaultVideo current) {
+        int oldBigSize = Math.max(current.smallestWidth, current.smallestHeight);
+        int oldSmallSize = Math.min(current.smallestWidth, current.smallestHeight);
+        int newBigSize = Math.max(candidate.smallestWidth, candidate.smallestHeight);
+        int newSmallSize = Math.min(candidate.smallestWidth, candidate.smallestHeight);
+        return newBigSize - oldBigSize >= 0 && newSmallSize - oldSmallSize >= 0 &&
+                (newBigSize - oldBigSize) + (newSmallSize - oldSmallSize) > 0;
+    }
+
+    /**
+     * Maps a log level name from the settings xml to a {@link android.util.Log} constant.
+     * Level names match case-insensitively, and any unknown name falls back to INFO.
+     */
+    private static int parseLogLevel(String value) {
+        if (value.equalsIgnoreCase("verbose")) {
+            return Log.VERBOSE;
+        } else if (value.equalsIgnoreCase("debug")) {
+            return Log.DEBUG;
+        } else if (value.equalsIgnoreCase("info")) {
+            return Log.INFO;
+        } else if (value.equalsIgnoreCase("warn")) {
+            return Log.WARN;
+        } else if (value.equalsIgnoreCase("error")) {
+            return Log.ERROR;
+        }
+        return Log.INFO;
     }
 
     File getFilesDir() {
